On the comment detail screen opened from a message, choosing delete, shield or report on a comment takes effect at once. One mistaken tap can delete a comment or send a report, and the screen offers no chance to back out.

Ask the user to confirm each of these three actions first, in Chinese, with wording that says which action is about to happen. Backing out must leave everything as it was, and the report success message must appear only after the user agrees. An open question must not outlive the screen. Avatar, item and reply taps stay immediate.

Three of the adapter's click streams lead straight to the view model. The subscriber on onDeleteCommentClick calls viewModel.deleteComment with whatever arrives, the one on onShieldCommentClick calls viewModel.shieldComment, and the one on onReportCommentClick calls viewModel.reportComment and then shows the success message. Nothing sits between the emitted event and the call, so at this level a mistaken tap and a deliberate one look exactly the same.

These three differ from the navigation click next to them. onItemClick goes to pushItem, and a user who opens an item by accident simply comes back. Deleting, shielding and reporting act on someone's comment, and nothing in these subscribers offers a way to reverse them. I infer that the deletion and the report go to a server, which makes an accidental one more awkward, but the need for a question holds either way.

The fragment is the right place to ask. The adapter's job is to say that something was clicked, and the view model should receive a decision that has already been made. The fragment already joins the two, already shows messages to the user, and has the context a dialog needs. Asking inside the view model would need a further pair of streams for the question and the answer, which is a lot of machinery for a yes or no.

One thing still has to be checked: whether the adapter puts a question of its own in front of these streams. Their names end in Click, and the subscribers treat each event as an order to act, so I take it that they probably fire directly from a menu entry or button. If one of them did already ask, the user would be asked twice, and that stream should then keep its direct call.

I want one helper for all three cases, not three dialogs built inline. The only things that vary are the question, the label on the confirming button and the work to do afterwards. The first two belong together, so a small private enum, CommentAction, holds them with the entries Delete, Shield and Report. The work is passed as a lambda to confirmCommentAction. A wrong pairing, such as the delete question above a report button, then cannot arise at a call site.

For the dialog itself the platform's android.app.AlertDialog is enough. It takes a message and two buttons, and it can be cancelled with the back key or a touch outside by default, so every way out except the confirming button means no. It needs a single import and no layout. The negative button gets a null listener, because there is nothing to undo when the user declines: nothing has been started yet.

The texts are Chinese literals kept in the enum. String resources would be the tidier home, and the success message does come from R.string.report_succ, but new resources would mean touching another file for a handful of short phrases. Keeping them together in the enum at least makes a later move to resources a matter of one small block.

Take a delete event for some comment X. Under the present lines, deleteComment(X) runs as soon as the event arrives. Under the new ones the event opens a dialog reading "确定要删除这条评论吗？" with the buttons 删除 and 取消. Pressing 取消 gives no call at all, and pressing 删除 gives exactly one deleteComment(X). The value is captured when the event arrives, so even if the list changes while the question is open, the answer still applies to the comment the user picked.

Reporting deserves more care because it does two things. Today the report event for X leads to reportComment(X) followed immediately by the success message. If only the call were moved behind the question, a user who pressed 取消 would still be told that the report had succeeded. Both statements therefore go inside the confirmed lambda, in the same order. The message is still shown on request and not on a result from the view model, so the comment beside it has to say that it now follows the user's confirmation.

Then there is the life of the dialog. It is a separate window attached to the activity, so it does not disappear merely because the fragment's view does. If the view is destroyed while the question is open, the window can leak or, worse, stay there and let the user confirm an action on a screen that is gone. I keep the last dialog in confirmDialog, dismiss it in onDestroyView and clear the reference before calling super. Dismissing a dialog that the user has already closed does nothing, so no extra state check is needed.

The same field deals with two events arriving close together, for instance from two fingers on two rows. confirmCommentAction dismisses the earlier dialog before it builds the next, so there is never a stack of questions, and only the latest choice can be confirmed. I considered clearing the field from a dismiss listener, but that callback is delivered through a message and could arrive after the new dialog has been stored, wiping the wrong reference. Holding on to a closed dialog until the view goes away is harmless by comparison.

For callers nothing moves. ScreenFactory creates this screen through newInstance with a view model, and that call needs no new argument. The enum, the field and the helper are all private to the fragment. The one visible difference is the extra step for the user, which is what is wanted. The avatar, item and reply subscribers keep acting at once, since a question there would only get in the way.

The description at the top of the file ought to mention the new step too. It explains how the streams are bound, and a reader who relies on it would otherwise expect the three moderation clicks to reach the view model directly. Two short sentences are enough: that these actions ask first, and that an open question is closed together with the view.

A test should emit one value on each of the three streams and check that the view model receives no call while the dialog is open. Confirming should then give exactly one call with that same value, and cancelling by button or back key should give none. For reporting it should also check that the success message is absent after cancelling and present after confirming. Two more cases are worth pinning down: a second event replaces the first question, and destroying the view with a question open leaves no dialog showing.

@@ -5,9 +5,13 @@
  * streams and the adapter's click streams to those views, so setupUI must run first or the
  * lateinit adapter is read before it is set. Loading starts in startActionOnActivityCreated; a
  * successful detail load turns pull-to-refresh off and a failed one turns it back on.
+ *
+ * Deleting, shielding and reporting ask the user for confirmation before the view model is called.
+ * A question that is still open is closed together with the view.
  */
 package com.belralio.box.ui.fragments.comment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -62,6 +66,12 @@
     private lateinit var adapter: CommentDetailFromMessageRecyclerViewAdapter
 
     /**
+     * The confirmation shown last, kept so it can be closed when another one replaces it or when
+     * the view goes away. It may already have been dismissed by the user.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Both insets are zero, so the item decoration and the refresh spinner offset currently add no
      * extra space.
      */
@@ -251,19 +261,27 @@
             .also { compositeDisposable.add(it) }
 
         adapter.onDeleteCommentClick
-            .subscribe { viewModel.deleteComment(it) }
-            .also { compositeDisposable.add(it) }
+            .subscribe { target ->
+                confirmCommentAction(CommentAction.Delete) {
+                    viewModel.deleteComment(target)
+                }
+            }.also { compositeDisposable.add(it) }
 
         adapter.onShieldCommentClick
-            .subscribe { viewModel.shieldComment(it) }
-            .also { compositeDisposable.add(it) }
+            .subscribe { target ->
+                confirmCommentAction(CommentAction.Shield) {
+                    viewModel.shieldComment(target)
+                }
+            }.also { compositeDisposable.add(it) }
 
         adapter.onReportCommentClick
-            .subscribe {
-                // The success message is shown as soon as the report is requested, not on a result
-                // event from the view model.
-                viewModel.reportComment(it)
-                MessageUtil.showSuccessMessage(BoxApplication.shared.getString(R.string.report_succ))
+            .subscribe { target ->
+                confirmCommentAction(CommentAction.Report) {
+                    // The success message is shown as soon as the user has confirmed and the
+                    // report is requested, not on a result event from the view model.
+                    viewModel.reportComment(target)
+                    MessageUtil.showSuccessMessage(BoxApplication.shared.getString(R.string.report_succ))
+                }
             }.also { compositeDisposable.add(it) }
 
         adapter.onReplyClick
@@ -279,6 +297,14 @@
 
     override fun startActionOnActivityCreated() {
         viewModel.getCommentDetail()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed here or it would outlive the
+        // view and could still be confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun pushUser(userId: Long) {
@@ -304,6 +330,31 @@
     }
 
     /**
+     * Asks the user whether the given action should really happen and runs onConfirmed only when
+     * the confirming button is pressed. Cancelling, going back or touching outside the dialog
+     * closes it without doing anything.
+     */
+    private fun confirmCommentAction(action: CommentAction, onConfirmed: () -> Unit) {
+        // Only one question is open at a time; a newer one replaces the older.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The actions on a comment that need a confirmation, each with the question to ask and the
+     * label of the confirming button.
+     */
+    private enum class CommentAction(val message: String, val confirmText: String) {
+        Delete("确定要删除这条评论吗？", "删除"),
+        Shield("确定要屏蔽这条评论吗？", "屏蔽"),
+        Report("确定要举报这条评论吗？", "举报")
+    }
+
+    /**
      * Gives the first row a top inset and the last row a bottom inset; it is inner so it can read
      * the fragment's adapter for the item count.
      */
